Every time the login screen is created, the user field is wiped and the user has to type their user name again, even on a device that always logs in with the same account. The screen should remember the user name of the last successful login, fill it in on the next start and put the cursor in the password field. Failed attempts must not change what is remembered. On a shared device there also needs to be a simple way to forget the remembered user name from the login screen itself, with a confirmation first.

In `onCreate` the activity finds the two fields and then explicitly calls `userText.setText("")` and `passwordText.setText("")`. Nothing else ever fills the user field. So every new instance of the login screen opens blank, and the user types the user name again. The password should stay blank, but the user name is not sensitive in the same way, and on field devices it is nearly always the same one.

The activity already keeps state across runs through `PreferencesManager.getInstance()` with `setValue` and `getStringValue`. `onLoginSuccess` uses it to store `token`, `token_fecha_caducidad`, `nombre` and `email`, and `onCreate` uses it for `PROTOCOL`. Storing the last user name there fits the way the class already works. I use a new key, `PREF_LAST_USER` with the value "ultimo_usuario". It only adds an entry and changes no existing one, and nothing is sent to the server differently.

The user name has to be stored only after the server accepts the login. Otherwise a typo would be remembered and offered again next time. The only point where acceptance is known is `onLoginSuccess(JSONObject data)`. That method only receives the server response, not the name that was sent. I could read `userText` again inside it. But the field stays editable while the three-second delay and the network request run, so its text may no longer match what went to the server.

To keep the exact value, `sendLogin` records its `user` argument in a new private field, `submittedUser`, before it builds the request. `onLoginSuccess` then saves that value right before it starts `MainActivity`. I leave the public signatures of `onLoginSuccess` and `sendLogin` as they are, so nothing else that calls them has to change. The value is stored exactly as sent, without trimming, so the prefilled name is the one the server accepted.

If parsing `usuario` throws a `JSONException` before that point, the catch block is reached and nothing is remembered. That is fine, because the login did not complete either. Failed logins go through `onLoginFailed`, which I do not touch, so they never write the preference. A later successful login with a different user simply overwrites the stored name.

For reading I add a small helper, `getRememberedUser`, which maps a missing value to "". I am not sure what `getStringValue` returns for a key that was never written. It is probably an empty string, but a null would crash `setText` users further on, so the helper handles both. `rememberUser` ignores null or empty input so it never stores an empty name by accident.

In `onCreate` I replace the blank assignment with `userText.setText(getRememberedUser())`. If the field is then non-empty, I move the cursor to the end with `setSelection` and call `passwordText.requestFocus()`, so the user can start typing the password straight away. The password line stays `setText("")`.

For shared devices the user needs a way to drop the stored name. I attach a long-click listener to `userText`. If nothing is remembered it returns false, so the normal long-press behaviour of the field (selection, paste) is unchanged. If a name is remembered, it shows a confirmation through the existing `showMessageOKCancel`, which the class defines but never calls today. On OK, a new `forgetUser` method sets the key to an empty value, clears the field and gives it focus. The listener returns true in that case, so the long press opens only the dialog and not the text menu. That is acceptable, because the field can still be edited normally.

I considered a "remember me" checkbox instead. That would need a new view in `activity_login`, and this change is meant to stay inside the activity. I also considered forgetting the name whenever the user clears the field by hand. But that would discard the stored value silently on an accidental clear, so an explicit confirmation is the safer choice.

Here is a concrete run. Today, logging in successfully as "operario01" and then relaunching the screen shows an empty user field with focus wherever the layout puts it. After the change, the same relaunch shows "operario01" in the user field, with the cursor after the last character and focus on the password. If the next attempt uses "operario02" with a wrong password, `onLoginFailed` runs with the server message and "operario01" stays remembered. If "operario02" then succeeds, the next start shows "operario02".

The test setup creates the activity with `Robolectric.setupActivity` and calls `onRequestPermissionsResult` and `onBackPressed`. None of that depends on the user field being empty. With no stored key the field still starts empty, so those calls behave as before. A useful new test would store a value under "ultimo_usuario" before `setupActivity`, check that the user field shows it and that the password field has focus, and check that a fresh preference store gives an empty field.

A second test could drive `onLoginSuccess` after `sendLogin` has recorded a user and assert that the preference holds that name. A third could trigger the long-click confirmation and check that the preference is cleared afterwards.

@@ -54,6 +54,9 @@
 public class LoginActivity extends Activity {
     private static final String TAG = "LoginActivity";
     private static final int REQUEST_SIGNUP = 0;
+    private static final String PREF_LAST_USER = "ultimo_usuario";
+    // Usuario enviado en la última petición de login
+    private String submittedUser;
 
     Button loginButton;
     EditText userText;
@@ -82,8 +85,31 @@
         loginButton = (Button) findViewById(R.id.btn_login);
         userText = (EditText) findViewById(R.id.input_usuario);
         passwordText = (EditText) findViewById(R.id.input_password);
-        userText.setText("");
+        userText.setText(getRememberedUser());
         passwordText.setText("");
+
+        //Si hay un usuario recordado se pasa directamente al password
+        if (userText.getText().length() > 0) {
+            userText.setSelection(userText.getText().length());
+            passwordText.requestFocus();
+        }
+
+        //Pulsación larga sobre el usuario: permite olvidar el usuario recordado
+        userText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getRememberedUser().isEmpty()) {
+                    return false;
+                }
+                showMessageOKCancel("¿Olvidar el usuario recordado?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetUser();
+                    }
+                });
+                return true;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +231,9 @@
                 pref.setValue("email", usuario.getString("email"));
 
             }
+            //Recordamos el usuario para el siguiente inicio de sesión
+            rememberUser(submittedUser);
+
             Intent i  = new Intent(this, MainActivity.class);
             i.putExtra("data", data.toString());
             startActivity(i);
@@ -248,6 +277,8 @@
 
     // ----------- Método que envía datos al servidor para logearse
     public void sendLogin(final String user, final String password) {
+        submittedUser = user;
+
         Logcat.d(TAG, "Api url: " + "https://api-host.example/api/");
 
         PersistenceSettings ps = new PersistenceSettings(this);
@@ -510,6 +541,30 @@
         return registrationId;
     }
 
+    // ----------- Usuario recordado del último login correcto
+    private String getRememberedUser() {
+        String user = PreferencesManager.getInstance().getStringValue(PREF_LAST_USER);
+        if (user == null) {
+            return "";
+        }
+        return user;
+    }
+
+    // ----------- Guarda el usuario del último login correcto
+    private void rememberUser(String user) {
+        if (user == null || user.isEmpty()) {
+            return;
+        }
+        PreferencesManager.getInstance().setValue(PREF_LAST_USER, user);
+    }
+
+    // ----------- Olvida el usuario recordado y limpia el campo
+    private void forgetUser() {
+        PreferencesManager.getInstance().setValue(PREF_LAST_USER, "");
+        userText.setText("");
+        userText.requestFocus();
+    }
+
     // ----------- Control de donde aparece teclado
     public static float dpToPx(Context context, float valueInDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
